Text input rows and date picker rows in the filter list are built by two near-identical stretches of `onCreateViewHolder`. Both run the same series of required-view checks and build the same binding type. Any change to the views these rows need has to be made twice, and forgetting one copy would leave the two row types checking different things. Please have the shared checks written only once. Each row type must keep its own layout, holder and binding argument, and a layout lacking a required view must still fail with the same message.

The date picker branch of `onCreateViewHolder` inflates `item_filter_date_picker`, looks up the clear icon, edit text, icon, info button, title container and title text one inside the other, and builds a `SearchBarBinding`. Its own comment says that it repeats the text input checks on its own layout, in the same order and with the same IDs. So the duplication is already acknowledged, and nothing but care keeps the copies equal. If someone makes a further view required and touches only one branch, the two row types drift apart without any compile error.

Setting the branches side by side, I find three real differences. The layout resource is `item_filter_text_input` in one and `item_filter_date_picker` in the other. The trailing argument of `SearchBarBinding` is 1 for text input and 0 for the date picker. The finished binding goes to `FilterViewHolder` in the first case and to `DatePickerViewHolder` in the second. Both holders receive `onValueChanged`, so edits are reported the same way.

My plan is to let the first branch accept both view types and to decide those three points from one local value, `isDatePicker`. The layout is chosen before inflation, the trailing argument where the binding is constructed, and the holder just after that. The separate date picker branch then has no purpose and goes away, and the text picker branch is followed directly by the button branch. Testing for the date picker before the text picker is harmless, because the conditions compare `viewType` with ordinals of distinct enum constants and at most one can match.

I consider a general helper that looks up one required child and throws when it is absent. It would flatten the nesting, but to be consistent it would have to be used by every branch that does such lookups, including the button one, which needs a different set of views and another binding. That is a much wider rewrite for a problem that sits in two branches. A private function taking layout, number and a holder factory would also work, yet with only two callers it adds more indirection than a boolean does.

Take a view type equal to `FilterType.DATE_PICKER.ordinal`. Today it fails the text input test and the text picker test, inflates `item_filter_date_picker`, passes 0 to the binding and returns a `DatePickerViewHolder`. Afterwards `isDatePicker` is true, so the first branch is entered, the same layout is inflated, the argument is again 0 and the same holder type comes back. For `FilterType.TEXT_INPUT.ordinal`, `isDatePicker` is false, which gives `item_filter_text_input`, the argument 1 and a `FilterViewHolder`, as now.

The failure path needs the same attention. If the date picker layout had every view except `titleTextView`, the present branch would throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that resource's name. In the shared branch `missingId` is likewise set to `R.id.titleTextView` just before that lookup, so the name stays right. I still have to check that the earlier lookups and the final throw there match the date picker ones exactly, as the comment claims, since the first absent view determines the message.

Several comments need to follow the code. The one introducing text input rows has to cover both types, and the note on the trailing argument can no longer speak of a date picker branch. The button comment contrasts itself with "the text branches", which becomes a single branch. Callers are unaffected: `RankingFilterFragment` only constructs the adapter with `viewModel::setValue`, and `FilterSelectionHandler` keeps a reference to it, while the method's signature stays put.

A test should create a holder for each of the two view types with a `RecyclerView` parent and assert the exact class, `FilterViewHolder` for one and `DatePickerViewHolder` for the other. That catches a swapped condition at once. It is also worth confirming that each holder's root comes from its own layout, and that a text picker type still yields a `TextPickerViewHolder`, because its branch now sits between the shared one and the button one.

@@ -71,10 +71,12 @@
 
     // Each layout is inflated and its child views looked up in order; the first missing one fails the binding.
     fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
-        // Text input rows use the text input layout with a SearchBarBinding and a
-        // FilterViewHolder.
-        if (viewType == FilterType.TEXT_INPUT.ordinal) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_filter_text_input, parent, false)
+        // Text input and date picker rows need the same views, so they share the lookups and the
+        // SearchBarBinding; the layout, the binding's trailing argument and the holder differ.
+        val isDatePicker = viewType == FilterType.DATE_PICKER.ordinal
+        if (isDatePicker || viewType == FilterType.TEXT_INPUT.ordinal) {
+            val layoutId = if (isDatePicker) R.layout.item_filter_date_picker else R.layout.item_filter_text_input
+            val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
             // missingId is reassigned just before each lookup, so when a lookup returns null and
             // control falls through to the throw, it names the first absent view; e.g. if the
             // clear icon and edit text are found but iconImageView is not, the message names
@@ -100,10 +102,12 @@
                                 if (titleText != null) {
                                     // The root view is cast to LinearLayout, so a layout with
                                     // another root type throws ClassCastException; the trailing
-                                    // argument is 1 here and 0 in the date picker branch.
+                                    // argument is 1 for text input rows and 0 for date pickers.
                                     val binding = SearchBarBinding(
-                                        view as LinearLayout, clearIcon, editText, icon, titleContainer, titleText, 1
+                                        view as LinearLayout, clearIcon, editText, icon, titleContainer, titleText,
+                                        if (isDatePicker) 0 else 1
                                     )
+                                    if (isDatePicker) return DatePickerViewHolder(binding, onValueChanged)
                                     return FilterViewHolder(binding, onValueChanged)
                                 }
                             }
@@ -118,42 +122,8 @@
             // Text picker rows are built by the holder's own factory, which does the inflation
             // itself.
             return TextPickerViewHolder.create(parent, onValueChanged)
-        } else if (viewType == FilterType.DATE_PICKER.ordinal) {
-            // Date picker rows repeat the text input checks on their own layout, in the same order
-            // and with the same IDs.
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_filter_date_picker, parent, false)
-            var missingId = R.id.clear_icon_image_view
-            val clearIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.clear_icon_image_view)
-            if (clearIcon != null) {
-                missingId = R.id.editText
-                val editText = ViewBindings.findChildViewById<EditText>(view, R.id.editText)
-                if (editText != null) {
-                    missingId = R.id.iconImageView
-                    val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.iconImageView)
-                    if (icon != null) {
-                        missingId = R.id.info_button
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.info_button) as ImageView?) != null) {
-                            missingId = R.id.titleContainer
-                            val titleContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.titleContainer)
-                            if (titleContainer != null) {
-                                missingId = R.id.titleTextView
-                                val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.titleTextView)
-                                if (titleText != null) {
-                                    val binding = SearchBarBinding(
-                                        view as LinearLayout, clearIcon, editText, icon, titleContainer, titleText, 0
-                                    )
-                                    // Unlike the text input branch, the same binding type is
-                                    // wrapped in a DatePickerViewHolder.
-                                    return DatePickerViewHolder(binding, onValueChanged)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         } else if (viewType == FilterType.BUTTON.ordinal) {
-            // Button rows need fewer views and, unlike the text branches, keep the info button in
+            // Button rows need fewer views and, unlike the first branch, keep the info button in
             // their binding.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_filter_button, parent, false)
             var missingId = R.id.button
